Submitting a donation with a custom amount that is not a number, such as a lone ".", throws out of the amount check instead of being refused. Such input should get the same "请选择或输入自定义捐赠金额" toast as an empty or zero amount, so a typing slip cannot crash the screen.

The amount check in checkParams only looks at the custom text when the checked index is -1. It first asks StringUtils.isNoChars whether the text is blank, then hands anything else straight to Float.parseFloat and compares the result with zero. That treats "not blank" as if it meant "is a number". Float.parseFloat throws NumberFormatException for text it cannot read, and nothing in checkParams catches it, so the exception leaves the method before the toast is reached. A decimal input field normally lets a user type a single dot; whether this layout limits input further still has to be checked, but the check should not depend on it.

With the index at -1 and the text ".", the present condition passes the blank test, calls Float.parseFloat(".") and throws. With the new condition the text is judged invalid, the toast appears and the method returns. For "5.5" both versions parse 5.5, find it above zero and go on to the next check. For "0" and for blank text both versions show the toast.

I want the judgement in a small private method that answers one question: is this text a number above zero? Catching the exception around the whole of checkParams would be shorter, but it would also swallow number errors that have nothing to do with this field. A pattern match on the text would be a second definition of a number, which could drift from what Float.parseFloat accepts. Letting the parser decide keeps "1." and ".5" acceptable, as they are today.

Asking for a value greater than zero, rather than refusing one that is zero or less, has one side effect: the literal text "NaN" is now refused, where the old comparison lets it through. That is right for an amount. The comment above the check should mention the new case. A test should pin down that "." shows the toast without throwing, that "0" and blank text are still refused, and that "5.5" and a checked preset still pass.

@@ -341,10 +341,10 @@
      * 提交参数检查
      */
     private void checkParams() {
-        // The amount is valid if a preset is checked, or if the custom text is non-blank and
-        // parses above zero. For example, "0" is rejected and "5.5" is accepted. The checks run in
+        // The amount is valid if a preset is checked, or if the custom text is a number above
+        // zero. For example, "0" and "." are rejected and "5.5" is accepted. The checks run in
         // order (amount, method, agreement), and the first failure shows a toast and returns.
-        if (donateAmountAdapter.getCheckedIndex() == -1 && (StringUtils.isNoChars(binding.customAmount.getText().toString()) || Float.parseFloat(binding.customAmount.getText().toString()) <= 0)) {
+        if (donateAmountAdapter.getCheckedIndex() == -1 && !isValidAmount(binding.customAmount.getText().toString())) {
             showToast("请选择或输入自定义捐赠金额");
             return;
         }
@@ -382,6 +382,21 @@
             mPresenter.aliHelpDonateMoney(map);
         } else if (payment == 2) {
             mPresenter.wechatHelpDonateMoney(map);
+        }
+    }
+
+    /**
+     * 检查自定义金额是否为大于0的数字
+     */
+    private boolean isValidAmount(String text) {
+        if (StringUtils.isNoChars(text)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(text) > 0;
+        } catch (NumberFormatException e) {
+            // Non-blank text such as a lone "." is not a number, so it is no amount either.
+            return false;
         }
     }
 
